In the messages view only projects, messages, elements and compounds can be opened. Simple types, valid values, message and transaction categories, transactions, context tags and lengths all appear in the tree, but as leaves. Their properties (attribute groups) cannot be inspected there, and the view never shows which messages a category or transaction groups. Elements of a simple type also hide the valid values of that type. Every kind of message-set object should open into its content and into the attribute groups of the active layers, just as messages and compounds do today.

The view builds its tree from the workspace document. For any element that `ToolsModelUtil.isReference` recognises, `getChildElements` resolves the reference to its entity. It then walks that entity's direct children. An `MR_COMPOUND_REF` child is treated as the type, and the type's members are added. An `MR_TYPE_MEMBER` is flattened into its element and compound references. Attribute groups and anything whose tag ends in "Collection" are added as they stand. The result is passed through `fTreeFilter.isNodeIncluded`, which keeps only the include tags and drops attribute groups whose layer is switched off.

Whether a node can be opened at all is decided separately, in the filter's `allowsChildren`. That method admits the workspace, collections, the workspace project, attribute groups and only four reference tags: project, message, element and compound. The include list of the same filter is longer. It shows "MRSimpleRef", "MRValidValueRef", "MRMessageCategoryRef", "MRTransactionCategoryRef", "MRTransactionRef", "MRContextTagRef" and "MRLengthRef" inside their collections. Every one of those is drawn as a leaf. This is odd because `getChildElements` is not limited to the four tags. It works for any reference and would happily return the attribute groups of a valid value or a length. Only `allowsChildren` stands in the way, so half of the objects in a message set have properties the view never shows.

Opening those nodes into their attribute groups alone would fix half of the gap. The other half is that several of these objects are containers in the model. A simple type is probably defined by references to its valid values, since valid values sit in their own collection and are referenced from elsewhere. A message category groups messages. A transaction category groups transactions, and a transaction groups messages. Today `getChildElements` ignores any reference child of an entity other than the compound type, so even an opened category would list nothing but attribute groups.

The same gap exists one level down. An element whose type is a compound opens straight into the members of that type, because of the `MR_COMPOUND_REF` branch. An element whose type is simple probably carries an "MRSimpleRef" child instead, and that branch does not exist. So the element opens into its attribute groups only, and the valid values that constrain it are out of sight. The natural counterpart to "an element of a compound type shows its members" is "an element of a simple type shows the valid values of its type".

One option is to enlarge `allowsChildren` by a few more `tag.equals` terms and add more `else if` branches to the loop, one per container tag. That would spread the knowledge of which reference lists what across two methods and a chain of conditions. Instead I describe it once, as data. One table, `OPENED_REFERENCES`, names every reference tag that opens. A second table, `LISTED_REFERENCES`, pairs a reference tag with the tag of the references its entity lists as content: "MRSimpleRef" with "MRValidValueRef", "MRMessageCategoryRef" with "MRMessageRef", "MRTransactionCategoryRef" with "MRTransactionRef", and "MRTransactionRef" with "MRMessageRef". `allowsChildren` keeps its checks for the workspace, collections, the workspace project and attribute groups, and replaces the four reference terms with a lookup in the first table through `isOpenedReference`. `getChildElements` asks `getListedReference` for the parent's tag once, before the loop. Any entity child with that tag is then added alongside attribute groups and collections. Where a tag has no entry, the lookup gives null, `tag.equals(null)` is false, and nothing extra is listed. That is what happens for messages, elements, compounds and projects, so the listing adds nothing to their children.

For the element case I add one branch after the type-member branch. An "MRSimpleRef" child of an element's entity is resolved and the "MRValidValueRef" children of the simple type are added. A small helper, `addReferences`, collects the children of an entity with a given tag. I restrict this branch to parents tagged `MR_ELEMENT_REF`, which follows the comment "the simple type of an element". A simple type might itself refer to a base simple type, and I do not want such a base to silently merge its valid values into the derived type's list. Under a simple-type parent, an "MRSimpleRef" child falls through to the last branch. It is not the tag the listing table pairs with "MRSimpleRef" and does not end in "Collection", so it is ignored as before.

The filter still runs over everything returned, and all of the newly listed tags are already in the include list. Attribute groups on the new nodes therefore obey the same layer rules through `isGroupShown`. When the XML or history layer is off, a valid value simply shows fewer groups. The layer-change handling in `fireLinkEvent` needs no change, because it refreshes the whole tree whenever `getLayerState` differs.

Take an element reference "Amount" whose entity holds an attribute group and an "MRSimpleRef" to a type with two valid-value references. Today it opens into the attribute group alone. Afterwards it opens into the two "MRValidValueRef" nodes and then the attribute group, in document order of the element's children. Each valid value can itself be opened into its own attribute groups.

Now take a message category reference whose entity holds three message references and an attribute group. Today it is a leaf, because `allowsChildren` returns false for "MRMessageCategoryRef". Afterwards it opens into the three messages and the group. Each message opens into its type's members as it always has.

There are a few edge cases. A valid value, context tag or length whose entity has no attribute group in any active layer now shows an expand handle that opens to nothing. That matches how a message with no members and all layers off already behaves, so I accept it. An unreadable document still yields null from `resolve`, and the reference opens empty. Listing cannot loop: transaction categories reach transactions, transactions reach messages, and messages reach only compounds and elements, none of which lead back to categories. Recursive compound types are a separate matter that this change leaves as it is.

Names other code may use stay unchanged. The constructor, `refresh`, `fireLinkEvent` and `getNodeText` are untouched, so creating the view, refreshing it and firing events from the settings action behave as today. The two tables and the two lookup methods are new and protected, so a subclass could extend the set of opened references. I use literal tag strings for the new entries, as the filter's include list already does, and the existing constants for the four tags that have them.

The class comment and the comment on `getChildElements` currently claim that only messages, elements and compounds open into structure. Both become false, so I rewrite them to list what each kind of reference opens into.

A test built on the existing tree dump should pin down several things. An element of a simple type lists the valid values of that type before its attribute groups. A simple type in the type collection opens into its valid values. A message category lists its messages, and a transaction its messages. A valid value opens into its attribute groups only, and those groups still disappear when their layer is switched off. The dump for messages and compounds must stay identical to today's.

@@ -20,14 +20,38 @@
 import org.w3c.dom.Node;
 
 /**
- * The messages view: the message sets of the workspace. A message, element or compound
- * reference opens into the structure of what it refers to (the member elements of its type) and
- * into the attribute groups of the layers the view settings turn on.
+ * The messages view: the message sets of the workspace. Every reference of a message set opens
+ * into what it refers to: a message, element or compound into the member elements of its type,
+ * an element of a simple type into the valid values of that type, a simple type into its valid
+ * values, a message category into its messages, a transaction category into its transactions and
+ * a transaction into its messages. Each also opens into the attribute groups of the layers the
+ * view settings turn on.
  */
 public class MessagesView extends BaseTreeView implements MRConstants, IMRPropertyConstants
 {
 	/** the layer settings the tree was built with */
 	protected String m_layerState = "";
+
+	/** The references that open into the entity they refer to. */
+	protected static final String[] OPENED_REFERENCES =
+		{ MR_PROJECT_REF, MR_MESSAGE_REF, MR_ELEMENT_REF, MR_COMPOUND_REF, "MRSimpleRef",
+		  "MRValidValueRef", "MRMessageCategoryRef", "MRTransactionCategoryRef", "MRTransactionRef",
+		  "MRContextTagRef", "MRLengthRef" };
+
+	/**
+	 * The references an entity lists as its content, by the tag of the reference that opens it:
+	 * a simple type its valid values, a message category its messages, a transaction category its
+	 * transactions and a transaction its messages. Opened references not named here list no
+	 * references of their own (valid values, context tags and lengths show their attribute groups
+	 * only).
+	 */
+	protected static final String[][] LISTED_REFERENCES =
+		{
+			{ "MRSimpleRef", "MRValidValueRef" },
+			{ "MRMessageCategoryRef", "MRMessageRef" },
+			{ "MRTransactionCategoryRef", "MRTransactionRef" },
+			{ "MRTransactionRef", "MRMessageRef" }
+		};
 
 	public MessagesView()
 	{
@@ -94,7 +118,9 @@
 	//------------------------------------------------------------------------
 	/**
 	 * A reference opens into the entity it refers to: its collections (of a message set), the
-	 * members of its type (of a message, element or compound) and its attribute groups.
+	 * members of its type (of a message, element or compound), the valid values of its type (of
+	 * an element of a simple type), the references it lists (of a simple type, a category or a
+	 * transaction) and its attribute groups.
 	 */
 	protected Vector getChildElements(Element parent)
 	{
@@ -105,21 +131,30 @@
 		Element entity = resolve(model, parent);
 		if (entity == null)
 			return v;
+		String listed = getListedReference(parent.getTagName());
 		for (Node n = entity.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (!(n instanceof Element))
 				continue;
 			Element c = (Element)n;
-			if (c.getTagName().equals(MR_COMPOUND_REF))
+			String tag = c.getTagName();
+			if (tag.equals(MR_COMPOUND_REF))
 			{
 				// the type of a message or element: its members
 				Element type = resolve(model, c);
 				if (type != null)
 					addMembers(type, v);
 			}
-			else if (c.getTagName().equals(MR_TYPE_MEMBER))
+			else if (tag.equals(MR_TYPE_MEMBER))
 				addMembers(c, v);
-			else if (c.getTagName().equals(ATTRIBUTE_GROUP_TAG) || c.getTagName().endsWith("Collection"))
+			else if (tag.equals("MRSimpleRef") && parent.getTagName().equals(MR_ELEMENT_REF))
+			{
+				// the simple type of an element: its valid values
+				Element type = resolve(model, c);
+				if (type != null)
+					addReferences(type, "MRValidValueRef", v);
+			}
+			else if (tag.equals(listed) || tag.equals(ATTRIBUTE_GROUP_TAG) || tag.endsWith("Collection"))
 				v.addElement(c);
 		}
 		for (int i = v.size() - 1; i >= 0; i--)
@@ -157,6 +192,38 @@
 			else if (tag.equals(MR_ELEMENT_REF) || tag.equals(MR_COMPOUND_REF))
 				v.addElement(n);
 		}
+	}
+
+	/** The references with the given tag among the children of an entity. */
+	protected void addReferences(Element entity, String tag, Vector v)
+	{
+		for (Node n = entity.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if ((n instanceof Element) && ((Element)n).getTagName().equals(tag))
+				v.addElement(n);
+		}
+	}
+
+	/** The tag of the references the entity of a reference lists; null if it lists none. */
+	protected String getListedReference(String refTag)
+	{
+		for (int i = 0; i < LISTED_REFERENCES.length; i++)
+		{
+			if (LISTED_REFERENCES[i][0].equals(refTag))
+				return LISTED_REFERENCES[i][1];
+		}
+		return null;
+	}
+
+	/** Does a reference with this tag open into the entity it refers to. */
+	protected boolean isOpenedReference(String tag)
+	{
+		for (int i = 0; i < OPENED_REFERENCES.length; i++)
+		{
+			if (OPENED_REFERENCES[i].equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	protected String getNodeText(Element el)
@@ -200,8 +267,7 @@
 		{
 			String tag = el.getTagName();
 			return tag.equals("Workspace") || tag.endsWith("Collection") || tag.equals(MR_WKS_PROJECT)
-				|| tag.equals(MR_PROJECT_REF) || tag.equals(MR_MESSAGE_REF) || tag.equals(MR_ELEMENT_REF) || tag.equals(MR_COMPOUND_REF)
-				|| tag.equals(ATTRIBUTE_GROUP_TAG);
+				|| tag.equals(ATTRIBUTE_GROUP_TAG) || isOpenedReference(tag);
 		}
 	}
 
